Simplify how the open-orders action prepares a page before loading. The branch that does this is harder to follow than its job requires. The check for a changed portfolio ID repeats one comparison and adds null tests that can never affect the result. The view model is reached in three different ways within the same branch. Reading the contract model from the arguments also sits nested inside the loading steps. The branch should read as a short sequence, with each condition stated once. Loading, placeholder rows and handling of missing arguments must behave exactly as they do today.

The else branch does several jobs in a row: it obtains the contract model, decides whether the page has changed, shows shimmer rows if needed and launches loadOpenOrders(). None of this is wrong, but the code hides how simple it is. The two real sources of noise are the isLoading expression and the mix of fragment.viewModel, viewModel and viewModel2 for what is evidently meant to be one object.

The isLoading expression is true when type differs from previousSelectionType, or when a three-part conjunction holds. That conjunction starts with viewModel.portfolioId != portfolioId, then requires at least one of the two IDs to be non-null, then repeats the first comparison. Kotlin's != is null-safe, so two nulls are already equal and the first comparison is false for them. If the IDs differ, at least one of them must be non-null. The middle test and the repetition therefore add nothing, and the whole conjunction reduces to its first comparison.

Two inputs confirm this. With an unchanged type and an ID going from "a" to "b", the present expression evaluates true && true && true, so isLoading is true; the single comparison "a" != "b" is also true. With an unchanged type and both IDs null, the present first comparison is false and isLoading is false; null != null gives the same false. Going from null to "a" is true in both forms. A changed type makes the left side of || true, so the ID does not matter in either form. The comment above the expression describes exactly this rule, so it stays as it is.

Once the condition is short, previousSelectionType no longer earns a name. It is read from viewModel.portfolioSelectionType just before the expression, and I can compare against that property directly. This is safe because the right-hand side is fully evaluated before isLoading is assigned, and the selection type is only overwritten further down. The assignment has to stay ahead of that update; otherwise the comparison would be made against the new type and would miss a change.

For the view model, I keep the existing local viewModel and use it throughout the branch, including inside the launched coroutine. The viewModel2 local then has no purpose. This assumes that fragment.viewModel returns the same instance on every read, which is probably so for a fragment's view model, and the present code already depends on it when it sets isLoading through one path and portfolioId through another. I still read isLoading after fragment.updateViewState(), rather than keeping the computed value in a local, because that call might touch the flag and the present order would honour it.

Reading the arguments is a separate concern, so it moves into a private function that returns a nullable OpenOrdersContractModel. An early return for missing arguments replaces the let block and gives the same null. I considered merging the two SDK branches, but they are not equivalent: one uses an unsafe cast to a nullable type, while the other uses as?, which yields null for an object of the wrong type. The comparison with TIRAMISU is also strict, so API 33 itself takes the getParcelable path. I keep both casts, the comparison and the key unchanged, since altering any of them would change results.

I leave the shimmer rows as an explicit arrayListOf of three models and only wrap the long line. Building them in a helper would mean declaring an element type, which is now inferred from openOrdersLiveData, and that gains little for three items. The constructor and invoke() also stay as they are, because other code creates this action with 1 and invokes it directly.

A test of the else branch should pin down isLoading for an unchanged type with equal IDs, differing IDs, both null, and null on only one side, plus a changed type with equal IDs. It should also check that missing arguments lead to the same state as a missing model, and that three shimmer rows are posted when either isLoading or isFirstLoad is set, with isFirstLoad false afterwards.

@@ -29,26 +29,14 @@
             }
             else -> {
                 // With no arguments or no stored model, portfolioId and type are both null.
-                val openOrdersDataModel = fragment.arguments?.let {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        // IntentBundleExtras: Bundle.getParcelable(key, Class) (API 33+)
-                        IntentBundleExtras.getOpenOrdersContractModel(it) as OpenOrdersContractModel?
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelable<Parcelable>("key_open_orders_data_model") as? OpenOrdersContractModel
-                    }
-                }
+                val openOrdersDataModel = readOpenOrdersDataModel()
                 val portfolioId = openOrdersDataModel?.portfolioId
                 val type = openOrdersDataModel?.selectionType
                 val viewModel = fragment.viewModel
-                val previousSelectionType = viewModel.portfolioSelectionType
                 // isLoading is true when the selection type or the portfolio ID changed. For
                 // example, the same type with an ID going from a to b gives true, while the same
                 // type with both IDs null gives false.
-                fragment.viewModel.isLoading = type != previousSelectionType ||
-                    viewModel.portfolioId != portfolioId && (
-                        viewModel.portfolioId != null || portfolioId != null
-                    ) &&
+                viewModel.isLoading = type != viewModel.portfolioSelectionType ||
                     viewModel.portfolioId != portfolioId
                 // The view model then takes the page's portfolio and list (the orders request reads them)
                 viewModel.portfolioId = portfolioId
@@ -56,18 +44,32 @@
                 // above when the previous type was set.
                 if (type != null) viewModel.portfolioSelectionType = type
                 fragment.updateViewState()
-                if (fragment.viewModel.isLoading || fragment.viewModel.isFirstLoad) {
+                if (viewModel.isLoading || viewModel.isFirstLoad) {
                     // Three shimmer rows, indexed 0 to 2, stand in for orders. isFirstLoad is
                     // cleared here, so later calls show them only when isLoading is set.
-                    fragment.viewModel.openOrdersLiveData.postValue(arrayListOf(OpenOrderShimmerModel(0), OpenOrderShimmerModel(1), OpenOrderShimmerModel(2)))
-                    fragment.viewModel.isFirstLoad = false
+                    viewModel.openOrdersLiveData.postValue(
+                        arrayListOf(OpenOrderShimmerModel(0), OpenOrderShimmerModel(1), OpenOrderShimmerModel(2))
+                    )
+                    viewModel.isFirstLoad = false
                 }
-                val viewModel2 = fragment.viewModel
-                viewModel2.viewModelScope.launch(Dispatchers.Main + viewModel2.exceptionHandler) {
-                    viewModel2.loadOpenOrders()
+                viewModel.viewModelScope.launch(Dispatchers.Main + viewModel.exceptionHandler) {
+                    viewModel.loadOpenOrders()
                 }
             }
         }
         return Unit
     }
+
+    // Reads the page's contract model from the fragment arguments. Returns null when there are no
+    // arguments or no stored model.
+    private fun readOpenOrdersDataModel(): OpenOrdersContractModel? {
+        val arguments = fragment.arguments ?: return null
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            // IntentBundleExtras: Bundle.getParcelable(key, Class) (API 33+)
+            IntentBundleExtras.getOpenOrdersContractModel(arguments) as OpenOrdersContractModel?
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<Parcelable>("key_open_orders_data_model") as? OpenOrdersContractModel
+        }
+    }
 }
